The visibility and colour flags in this table entry are object Booleans. A response that sends an explicit null, such as "row_1_visible": null, therefore stores null instead of the documented default. A view that tests the flag directly then fails on unboxing. Only estimate_current already avoids this.

The flags should have a single, simple state: always true or false, with an explicit JSON null treated like a missing key. The getters keep their current signatures but never return null. Passing null to a flag setter becomes an error (NullPointerException) instead of silently storing null.

Six flags are declared as Boolean with initializers: row1Visible starts true, and rowTimeVisible, rowExclVisible, is_text1_yellow, divider_visible and estimate_visible start false. Gson builds the object through the implicit no-argument constructor, so those initializers apply when a key is missing. When a key is present with the value null, Gson's reflective adapter writes null into any non-primitive field. The documented defaults therefore cover only one of the two ways a server can leave a flag unset. Each flag really has three states where the class comment and the row1Visible comment describe two.

estimate_current already shows the simpler shape. It is a primitive int, and its comment points out that it can never be null. Gson's reflective binding skips assigning a null read value to a primitive field, so the initializer survives both a missing key and an explicit null. Giving the flags the same treatment removes the null state at its source. Otherwise every caller that writes if (entry.getRow1Visible()) needs its own null check.

I considered leaving the fields as Boolean and normalising null inside each getter. That would mean six getters each restating their default, which is a second copy of the initializer values that could drift. I also considered a custom type adapter, but that adds machinery for something the field type alone already expresses. Switching the field declarations to boolean keeps each default in exactly one place.

The public surface stays as it is. The getters still declare Boolean and autobox the primitive. A caller that stores the result in a Boolean or compares it with == null still compiles; the comparison simply never succeeds now. The setters still take Boolean, so existing calls with true, false or a Boolean variable compile unchanged. The one visible difference is that passing null to a flag setter now throws NullPointerException when the setter unboxes the value. I mention that in the class comment rather than adding a branch to each setter, because storing null was never a meaningful request.

The JSON format does not change. Serialisation with @Expose writes true or false under the same keys, exactly as it did for non-null Boolean values. The only output that changes is for a flag that previously held null. With Gson's default of not serialising nulls, that key used to be omitted. Now it is written with its default value, which is what any reader assumed anyway.

Two examples show the difference. For {"row_1_visible": null, "divider_visible": true}, getRow1Visible() currently returns null, and a caller unboxing it fails. After the change it returns true, the initializer's value, while getDivider_visible() returns true in both versions. For {} every flag reads its initializer today and after the change alike: row1Visible true, the other five false.

Beyond the field types, the comments need attention. The class comment currently says no checking or conversion happens. That is still true of the strings, lists and getters, but it now has to mention that the flags and estimate_current ignore an explicit null and that the flag setters reject null. The row1Visible comment should say that a missing or null key reads as visible. The estimate_current comment should note that an explicit null also leaves 0 in place, and that the flags now share its primitive treatment. The text fields and lists keep their nullable types: text_1_arr starting null is deliberate and documented, and callers probably use that null to choose between the single string and the array.

A test should deserialise an entry whose six flag keys are all present with the value null and assert the documented defaults: true for row1Visible and false for the rest. It should also check that getEstimate_current() stays 0 for "estimate_current": null. A second case should confirm that explicit true and false values round-trip through toJson and fromJson unchanged. A third should pin down that setRowTimeVisible(null) throws NullPointerException, so that nobody later reintroduces a tri-state flag by accident.

@@ -2,8 +2,10 @@
  * Holds one table entry that Gson reads from and writes to JSON, with each annotated field mapped
  * to the snake_case key in its @SerializedName. The initial values here are what a caller sees
  * when a key is missing. text1, text2 and the two lists start null. The flags start false except
- * row1Visible. textExcl and textTime start empty. No checking or conversion happens: each getter
- * returns exactly what was last stored.
+ * row1Visible. textExcl and textTime start empty. The flags and estimate_current are primitives,
+ * so an explicit JSON null for them leaves the initial value in place, their getters never return
+ * null, and passing null to a flag setter throws NullPointerException. Otherwise no checking or
+ * conversion happens: each getter returns exactly what was last stored.
  */
 package hr.gartania.bonbonapp.model.profile.status;
 
@@ -29,19 +31,20 @@
     private String textExcl = "";
 
     /**
-     * This is the only flag that starts true, so a missing row_1_visible key reads as visible.
+     * This is the only flag that starts true, so a missing or null row_1_visible key reads as
+     * visible.
      */
     @Expose
     @SerializedName("row_1_visible")
-    private Boolean row1Visible = true;
+    private boolean row1Visible = true;
 
     @Expose
     @SerializedName("row_time_visible")
-    private Boolean rowTimeVisible = false;
+    private boolean rowTimeVisible = false;
 
     @Expose
     @SerializedName("row_excl_visible")
-    private Boolean rowExclVisible = false;
+    private boolean rowExclVisible = false;
 
     /**
      * Starts null rather than empty, unlike the lists in ProfileStatus and StatusPackage, so code
@@ -57,16 +60,16 @@
 
     @Expose
     @SerializedName("is_text1_yellow")
-    private Boolean is_text1_yellow = false;
+    private boolean is_text1_yellow = false;
 
     @Expose
     @SerializedName("divider_visible")
-    private Boolean divider_visible = false;
+    private boolean divider_visible = false;
 
 
     /**
-     * A primitive int, so it reads 0 when the key is absent and can never be null, unlike the
-     * Integer field with the same JSON key in DataSet.
+     * A primitive int like the flags, so it reads 0 when the key is absent or null and can never
+     * be null, unlike the Integer field with the same JSON key in DataSet.
      */
     @Expose
     @SerializedName("estimate_current")
@@ -74,7 +77,7 @@
 
     @Expose
     @SerializedName("estimate_visible")
-    private Boolean estimate_visible = false;
+    private boolean estimate_visible = false;
 
     @Expose
     @SerializedName("text_time")
